Counting events wait in the statistic count table until they are reported, but the DAO can only fetch them all, look one up by name, or remove one row by id. There is no way to pick out or clear events by the time they were recorded. A caller that wants to report only an older window, or to throw away stale events that were never sent, has to load every row and filter and delete in memory, one resolver call per row. The DAO should be able to read and clear events by recorded time directly.

Today, besides `insert`, the DAO offers four ways to touch the table. `queryAll` passes a null selection. `queryByName` selects on `statistic_name`. `update` and `delete(m)` both match a single `_id`. Every read goes through the private `query(selection, selectionArgs)` helper, which always sorts by `_id ASC`. The table also stores a `time` column as `BIGINT`, filled from `m.time` in `toValues`. Nothing ever filters on it, so the recorded time is written on every insert but cannot be used to choose rows.

This matters for the table's purpose. Events sit here until they are reported, and the service side works by calling `queryAll` and then `countDao.delete(c)` for each reported row. If reporting fails for a long stretch, rows keep piling up, and there is no cheap way to say "drop everything older than this". A caller that wants only events from a given window has the same problem. It has to pull the whole table into memory and compare `time` itself. Then, to clean up, it needs one `delete` round trip through the ContentResolver for each row it wants gone.

The fix fits this DAO's existing pattern closely. The helper already accepts any selection string with bound arguments, and `delete(m)` already shows that the provider's delete honours a selection with `?` placeholders. So time-based reads are new public methods that hand a time selection to `query`. Time-based removal is a single `getContentResolver().delete` call with the same kind of selection. No schema change is needed. `CREATE_SQL`, the column names, `toValues` and the row mapping in `query` all stay as they are, so saved data and the provider are unaffected.

I want two shapes of query. `queryBefore(long time)` returns rows with `time < time`. `queryBetween(long start, long end)` returns rows in the half-open range `start <= time < end`. Half-open is deliberate. A caller walking consecutive windows, say `[0, 1000)` and then `[1000, 2000)`, never sees a row twice and never skips a row sitting exactly on a boundary. The matching removals are `deleteBefore(long time)` and `deleteBetween(long start, long end)`. Each returns the resolver's deleted-row count, the same way `delete(m)` returns an int.

The selection strings go into two private constants next to the column names: `TIME_BEFORE_SELECTION` as `time<?` and `TIME_RANGE_SELECTION` as `time>=? AND time<?`. Then each query and its matching delete share exactly the same text. That guarantees `deleteBefore(t)` removes exactly what `queryBefore(t)` would have returned at that moment. Keeping them private avoids widening the public surface with strings callers have no business composing.

I considered an alternative: a public `query` that takes arbitrary selections, letting callers filter however they like. That would leak SQL fragments and column names into the service layer, which today only deals in `StatisticCountInfo`. Named, typed methods keep the DAO the only place that knows the table layout.

Adding a sort or limit parameter for batching is a different feature. It would depend on how the provider treats the sort-order string, which I would still have to check, so I leave the `_ID + " ASC"` ordering alone. The new reads therefore come back oldest-id first, like every other query here.

Binding is worth a thought, because the arguments are passed as strings like `String.valueOf(time)`. The existing `_id=?` selections already rely on this. A bound parameter has no affinity, and when it is compared against a column with INTEGER affinity, which both `INTEGER` and `BIGINT` give, SQLite applies numeric affinity to the parameter. So `'1500'` compares as the number 1500, not as text. I note this once in the `query` helper, since that is where all selections meet.

Edge cases. If `start >= end`, the range is empty. I return a fresh empty list, or 0 for the delete, without calling the resolver. That is clearer than relying on SQL to find nothing, and it avoids a pointless round trip. Rows whose `time` is NULL never compare true in SQLite, so they match neither selection. `toValues` always puts a long, so this DAO never writes such rows, but the class comment will say so. Negative or zero bounds need no special handling. `deleteBefore(Long.MIN_VALUE)` simply removes nothing. `queryBefore(Long.MAX_VALUE)` returns every row except one stored at exactly `Long.MAX_VALUE`.

Take a concrete table: id 1 `"a"` count 3 time 1000, id 2 `"b"` count 1 time 2000, id 3 `"a"` count 2 time 3000. Today, getting the events before 2500 means `queryAll()` returns all three, the caller filters down to ids 1 and 2, and clearing them costs two `delete(m)` calls. With the new methods, `queryBefore(2500)` returns ids 1 and 2 in that order. `queryBetween(1000, 3000)` returns ids 1 and 2, with 3000 excluded by the half-open bound. `queryBetween(3000, 3000)` returns an empty list without touching the resolver. `deleteBefore(2000)` removes only id 1 and returns 1, because the comparison is strict.

Nothing existing changes behaviour. `queryAll`, `queryByName`, `insert`, `update` and `delete(m)` keep their signatures and results, so the service's current calls compile and behave the same. The two comment blocks at the top of the file get a sentence each about time-based access, so they stay accurate.

A test should pin down the examples above, against the provider the existing provider test already exercises. It should check that the boundary value is excluded at the upper end and included at the lower end, and that results come back in ascending `_id` order. It should check that an empty or inverted range yields an empty list and a delete count of 0. Finally, it should confirm that `deleteBefore(t)` returns the same number of rows that `queryBefore(t)` listed just before it, and that those rows are gone afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes count events in the statisticcount table, always going through the
  * ContentResolver at CONTENT_URI. toValues and query map rows to and from StatisticCountInfo using
  * the column names defined here, and CREATE_SQL gives the table the same columns. Every query
- * orders by ascending _id, so the first row for a name is the oldest.
+ * orders by ascending _id, so the first row for a name is the oldest. Events can also be read or
+ * removed by their recorded time; those selections compare the time column only, keep the same
+ * _id order, and never match a row whose time is NULL.
  */
 package com.bririrex.app.sdk.bz.statistic.db;
 
@@ -21,6 +23,7 @@
 
 /**
  * 计数类统计事件表 statisticcount 的读写，经 ContentResolver 访问 CONTENT_URI。事件在上报前存在这里
+ * 也可按记录时间 time 取出或清除事件
  */
 public class StatisticCountDao extends DbDao<StatisticCountInfo> {
     public static final String PATH = "statisticcount";
@@ -31,6 +34,14 @@
     public static final String STATISTIC_NAME = "statistic_name";
     public static final String COUNT = "count";
     public static final String TIME = "time";
+    /**
+     * Rows recorded strictly before the bound argument.
+     */
+    private static final String TIME_BEFORE_SELECTION = TIME + "<?";
+    /**
+     * Rows recorded at or after the first argument and strictly before the second.
+     */
+    private static final String TIME_RANGE_SELECTION = TIME + ">=? AND " + TIME + "<?";
 
     /**
      * AUTOINCREMENT keeps SQLite from reusing the id of a deleted row.
@@ -50,6 +61,24 @@
     public List<StatisticCountInfo> queryAll() {
         // A null selection with null arguments selects every row.
         return query(null, null);
+    }
+
+    /**
+     * 记录时间早于 time 的事件，按 id 升序
+     */
+    public List<StatisticCountInfo> queryBefore(long time) {
+        return query(TIME_BEFORE_SELECTION, new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * 记录时间在 [start, end) 内的事件，按 id 升序；start 不小于 end 时为空
+     */
+    public List<StatisticCountInfo> queryBetween(long start, long end) {
+        // The range is half-open so that consecutive windows never return the same row twice.
+        if (start >= end) {
+            return new ArrayList<StatisticCountInfo>();
+        }
+        return query(TIME_RANGE_SELECTION, new String[]{String.valueOf(start), String.valueOf(end)});
     }
 
     /**
@@ -78,6 +107,27 @@
     }
 
     /**
+     * 删除记录时间早于 time 的事件，返回删除的行数
+     */
+    public int deleteBefore(long time) {
+        // Same selection as queryBefore, so this removes exactly what queryBefore(time) would
+        // return at this moment, in one resolver call.
+        return mContext.getContentResolver().delete(CONTENT_URI, TIME_BEFORE_SELECTION,
+                new String[]{String.valueOf(time)});
+    }
+
+    /**
+     * 删除记录时间在 [start, end) 内的事件，返回删除的行数；start 不小于 end 时为0
+     */
+    public int deleteBetween(long start, long end) {
+        if (start >= end) {
+            return 0;
+        }
+        return mContext.getContentResolver().delete(CONTENT_URI, TIME_RANGE_SELECTION,
+                new String[]{String.valueOf(start), String.valueOf(end)});
+    }
+
+    /**
      * 该统计项的事件，没有时为null
      */
     public StatisticCountInfo queryByName(String statisticName) {
@@ -97,6 +147,8 @@
     private List<StatisticCountInfo> query(String selection, String[] selectionArgs) {
         List<StatisticCountInfo> list = new ArrayList<StatisticCountInfo>();
         // A null projection returns all columns, which the loop below looks up by name.
+        // Selection arguments are bound as text; the INTEGER affinity of _id and time makes
+        // SQLite compare them as numbers.
         Cursor c = mContext.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, BaseColumns._ID + " ASC");
         // A null cursor is treated the same as no rows.
         if (c != null) {
